The overlay view that places result labels repeats itself. Centring a label over its rectangle is worked out separately for the horizontal and vertical axes, with the half-difference in one place and the clamping further down, so a change to one axis can easily miss the other. The view also keeps its own reference to the context and runs a setup step from every constructor that does nothing but store it. Please simplify this so the centring rule is stated once and the needless setup is gone. Label positions, appearance and the way callers add results must stay exactly as they are.

The real job of this view is in `addView(int maxWidth, PicResultBean picResultBean, int[] rect)`: it builds a label, measures it, and sets a left and a top margin so the label sits centred over the rectangle. Today that rule is spread out. `widthDiff` and `heightDiff` each take half the gap between the measured size and the side of the rectangle, and then, after the layout params are created, each axis subtracts its difference from the rectangle's start and clamps at 0. It is one calculation written twice, and each copy is itself split in two, with a comment attached to each half.

Around that there is setup that earns nothing. The three constructors each call `init`, which takes a context, an attribute set and a default style, and only assigns the context to a private field. The other two parameters are never used. A view already holds the context it was constructed with and hands it out through `getContext()`, so the field is a second copy of something the superclass owns. The only thing that needs it is the `TextView` constructor call.

I want the centring rule to be a small private static method that works on one axis: it takes the start and end of the span and the measured size of the label, and returns the clamped margin. `addView` then calls it with `rect[0]`, `rect[2]` and the measured width, and again with `rect[1]`, `rect[3]` and the measured height. The index pairs end up side by side, which makes a mixed-up axis much easier to spot than it is in the present arrangement. The explanation of the rectangle order stays in `addView`, while the explanation of the shift and the clamp moves next to the arithmetic it describes.

With rect [100,50,200,80] and a 160x40 label, the present lines give a `widthDiff` of 30 and a `heightDiff` of 5, hence margins of 70 and 45. The helper computes (160 - 100) / 2 = 30 and returns 70, then (40 - 30) / 2 = 5 and returns 45. With a 60x20 label over the same rectangle the differences are -20 and -5, and both forms give 120 and 55, moving the label inward.

It is tempting to rewrite the formula as the midpoint minus half the label, something like (start + end - size) / 2, but integer division makes that a different function. For a label 161 wide over 100 to 200, the present code halves 61 to 30 and yields 70, whereas the midpoint form halves 139 and yields 69. One pixel is hardly visible, but this is meant to leave positions alone, so I keep the half-difference exactly as it is written, including its truncation toward zero.

The clamp has to survive too. For rect [10,5,50,25] and a 160x40 label, the differences are 60 and 10, so the unclamped margins would be -50 and -5, and both forms return 0. Nothing limits the right or bottom side in these margins today, and I am not introducing a limit, since that would move labels.

For the constructors, I considered chaining them through `this(...)`, but that would change which superclass constructor each one reaches. Simply dropping the `init` call leaves every `super` call as it is, which is the safer simplification. The public `addView` signature also stays, because `ClipImageView` calls it with a width, a result and an array of start x, start y, end x and end y, which matches the order in which the rectangle is read.

A test should pin down the margins of the added child rather than the helper, which is private. Useful cases are a label larger than its rectangle, one smaller, one with an odd size difference, and a rectangle near the origin where the clamp applies. Real text measurement depends on fonts, so such a test should probably derive its expected margins from the child's measured size instead of fixed pixel numbers.

@@ -18,52 +18,44 @@
 
 public class PicResultView extends RelativeLayout {
 
-    private Context context;
-
     public PicResultView(Context context) {
         super(context);
-        init(context, null, 0);
     }
 
     public PicResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs,0);
     }
 
     public PicResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs,defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyle){
-        this.context = context;
-
-    }
     public void addView(int maxWidth, PicResultBean picResultBean, int[] rect) {
-        TextView textView = new TextView(context);
+        TextView textView = new TextView(getContext());
         textView.setBackgroundResource(R.color.black);
         textView.setText( picResultBean.result);
         TextViewUtils.setTextColor(textView,R.color.white);
         TextViewUtils.setTextSize(textView,14);
         textView.setMaxWidth(maxWidth);
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int measureWidth = textView.getMeasuredWidth();
-        int measureHeight = textView.getMeasuredHeight();
-        // rect is read as left, top, right, bottom. The label is measured without constraint and
-        // capped by maxWidth, and half the size difference shifts it so its centre lines up with
-        // the rectangle's centre. For example, rect [100,50,200,80] with a 160x40 label gives
-        // widthDiff 30 and heightDiff 5, so the margins are 70 and 45.
-        int widthDiff = (measureWidth - (rect[2] - rect[0])) / 2;
-        int heightDiff = (measureHeight - (rect[3] - rect[1])) / 2;
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only the left and top margins are clamped, at 0. A label narrower than its rectangle
-            // gets a negative diff and moves inward instead.
-            layoutParams.leftMargin = Math.max(rect[0]-widthDiff, 0);
-            layoutParams.topMargin = Math.max(rect[1]-heightDiff, 0);
+        // rect is read as left, top, right, bottom. The label is measured without constraint and
+        // capped by maxWidth.
+        layoutParams.leftMargin = centredMargin(rect[0], rect[2], textView.getMeasuredWidth());
+        layoutParams.topMargin = centredMargin(rect[1], rect[3], textView.getMeasuredHeight());
 
         textView.setLayoutParams(layoutParams);
         addView(textView);
     }
+
+    // Margin along one axis that lines the label's centre up with the centre of start..end. Half
+    // the size difference shifts the label; a label smaller than the span gets a negative diff and
+    // moves inward. The margin is clamped at 0. For example, rect [100,50,200,80] with a 160x40
+    // label gives diffs 30 and 5, so the margins are 70 and 45.
+    private static int centredMargin(int start, int end, int labelSize) {
+        int diff = (labelSize - (end - start)) / 2;
+        return Math.max(start - diff, 0);
+    }
 }
